Password fields misbehave around text direction and when the input type changes. With the locale direction selected, a password field centres its text horizontally instead of aligning it to the locale's start side, whatever that locale is. Switching a field from password back to an ordinary type also leaves password-only behaviour behind. The field keeps the password alignment, keeps the blocked copy/cut/paste menu, and when switched to "number" it still masks the digits. Password presentation should follow the requested direction, and leaving password mode should fully restore normal behaviour. Otherwise reused inputs look and act broken.

The direction logic in applyGravityAndDirection has two paths per direction value. For ordinary input it sets the layout and text direction. For password input it only sets a gravity: CENTER_VERTICAL | LEFT for dirType 0 and CENTER_VERTICAL | RIGHT for dirType 1. For dirType 3 (locale) it reads the configuration's layout direction into layoutDir and computes `layoutDir | Gravity.CENTER`. The comment next to it says "layoutDir: 0->LTR ; 1->RTL", so the intent is clearly an alignment that follows the locale, the same way cases 0 and 1 follow LTR and RTL.

That arithmetic cannot work. Gravity.CENTER is CENTER_VERTICAL | CENTER_HORIZONTAL, and CENTER_HORIZONTAL is the bit with value 1. OR-ing 0 into it changes nothing, and OR-ing 1 into it also changes nothing, because that bit is already set. So for an LTR locale the gravity is CENTER, and for an RTL locale the gravity is also CENTER. A password field in locale mode therefore always shows its dots in the middle of the field, unlike the same field in explicit LTR or RTL mode. I will derive the horizontal part explicitly: Gravity.RIGHT when layoutDir equals View.LAYOUT_DIRECTION_RTL, otherwise Gravity.LEFT, combined with CENTER_VERTICAL. This matches what cases 0 and 1 already do for password input.

The second weakness is that password gravity is never undone. The non-password branches set only layout and text direction and never touch gravity. Suppose a field starts as password with dirType 3. Today it gets CENTER. When the host then calls setHostInputType("text"), setInputType runs, applyGravityAndDirection runs, and the text branch sets the LOCALE directions but leaves CENTER in place. The visible text stays centred for good. The same happens with LEFT or RIGHT from cases 0 and 1. Those are less visible because they usually agree with the direction just set, but they stay absolute alignments that no longer follow the text direction. initView sets the field's base gravity to Gravity.CENTER_VERTICAL, and apart from the password branches of applyGravityAndDirection nothing else in this class changes gravity. So each non-password branch should restore exactly that value and let the text direction decide the horizontal side again. I considered remembering the gravity before entering password mode and restoring it. That adds state for no benefit, because CENTER_VERTICAL is the only non-password gravity this class ever applies.

Third, the password case installs actionModeCallback through setCustomSelectionActionModeCallback, and nothing ever removes it. After a switch from "password" to "text" or "email", selecting text still gives no copy, cut or paste menu. I want the suppression tied to the current type. After the switch statement in setHostInputType, if the field is not a password and the installed callback is our own actionModeCallback, I reset it to null. Checking identity keeps me from clearing a callback someone else might have installed. Checking the current type, rather than the requested name, keeps the suppression in place when an unknown name leaves the field as a password, since the default branch changes nothing.

Fourth, the "number" case only calls setKeyListener with a DigitsKeyListener. Unlike setInputType, installing a key listener probably takes the new input type from the listener without revisiting the transformation method. A field that was a password would then keep masking its digits and keep the monospace typeface. The other cases go through setInputType, which already drops the password transformation when the old type was a password. So the fix is narrow: when "number" is requested while the field is still a password, I first call setInputType(InputType.TYPE_CLASS_TEXT) to let the platform undo the masking, and then install the DigitsKeyListener as before. A field that is not a password takes exactly the same path as today.

The password check already appears three times as a long double condition, and I now need it twice more in setHostInputType. I will add a small private isPasswordInput that returns whether inputTypeName of the current input type is "password". inputTypeName only gives "password" for the exact TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD value, so this is the same test as the existing conditions. I will leave those existing conditions as they are, to keep this change about behaviour.

Ordering matters in setHostInputType. The number pre-step must run before setKeyListener, so the listener's input type is the final one. The action-mode cleanup must run after the switch, so it sees the final type. applyGravityAndDirection still runs last, so the gravity reset sees the non-password type. For "password" itself, the cleanup condition is false right after the callback is installed, so nothing fights.

Some edge cases. If dirType is still -1, applyGravityAndDirection returns early. That is fine, because password gravity is only ever set when a direction was requested, so there is nothing to undo. Values other than 0, 1 and 3 still hit the default branch and change nothing. The early return at the top of setHostInputType, when the name already matches, is untouched. So re-requesting "password" on a password field still skips everything, including the cleanup, which is correct. Restoring CENTER_VERTICAL on every non-password application is idempotent, so repeated setDir calls are harmless. Setting a gravity without a horizontal part probably makes the platform fill in a start alignment, which is the behaviour initView already relies on.

Here are two concrete traces. Take dirType 3 under an RTL locale, with setHostInputType("password"). Today layoutDir is 1, so the gravity is 1 | 0x11 = 0x11, which is CENTER. After the fix it is CENTER_VERTICAL | RIGHT (0x10 | 0x05 = 0x15). Under an LTR locale, today's result is again 0x11, and the new result is 0x13, which is CENTER_VERTICAL | LEFT. Now follow either one with setHostInputType("text"). Today the gravity stays at the password value. After the fix it goes back to CENTER_VERTICAL, and the custom selection action mode callback becomes null.

A second trace goes from password to number. Today the field keeps the password transformation and the blocked menu, and the typed digits show as dots. After the fix the field first becomes plain text through setInputType, then gets the DigitsKeyListener. It ends up unmasked, with its selection menu back, and it accepts the same characters "0123456789.+-eE" as before.

Comments need to follow the behaviour. The doc on applyGravityAndDirection should say that the non-password paths restore plain vertical centring and that the password paths align left or right. The note above layoutDir should no longer claim it is combined with Gravity.CENTER. The "number" comment should no longer say that only a key listener is installed.

A test should pin down the gravity a password field gets with dirType 3 under both locale directions: its horizontal part must be left or right, never centre. It should check that switching password to text with dirType 3 brings back the vertical-only centring. It should check that getCustomSelectionActionModeCallback is null after leaving password mode and still set after an unknown name. It should also check that switching password to number leaves getTransformationMethod with something other than a PasswordTransformationMethod. InputComponent builds the view with the context constructor and calls initView. Neither step requests a password or a direction, so that path keeps its present result.

@@ -169,8 +169,10 @@
 
     /**
      * Applies the stored dirType. For non-password input it sets both the layout and the text
-     * direction; for password input it only changes gravity. Values other than 0, 1 and 3 fall to
-     * the default branch and change nothing.
+     * direction and restores the plain vertical centring, dropping any left, right or centre
+     * alignment an earlier password type left behind; for password input it only changes gravity,
+     * aligning the text left or right. Values other than 0, 1 and 3 fall to the default branch and
+     * change nothing.
      */
     private void applyGravityAndDirection() {
         int dirTypeTmp = this.dirType;
@@ -186,6 +188,8 @@
                         && !"password".equals(inputTypeName(this.getInputType()))) {
                     this.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
                     this.setTextDirection(View.TEXT_DIRECTION_LTR);
+                    // Drop any alignment left over from an earlier password type.
+                    this.setGravity(Gravity.CENTER_VERTICAL);
                 } else {
                     // align left for password
                     gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
@@ -199,6 +203,8 @@
                         && !"password".equals(inputTypeName(this.getInputType()))) {
                     this.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
                     this.setTextDirection(View.TEXT_DIRECTION_RTL);
+                    // Drop any alignment left over from an earlier password type.
+                    this.setGravity(Gravity.CENTER_VERTICAL);
                 } else {
                     // align right for password
                     gravity = Gravity.CENTER_VERTICAL | Gravity.RIGHT;
@@ -207,17 +213,21 @@
                 break;
             }
             case 3: {
-                // Read before the branch, but only the password path uses it, combining it with
-                // Gravity.CENTER to form the gravity.
+                // Read before the branch, but only the password path uses it, turning the locale's
+                // layout direction into a left or right alignment.
                 int layoutDir = this.getResources().getConfiguration().getLayoutDirection();
                 // locale
                 if (this.getInputType() != (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)
                         && !"password".equals(inputTypeName(this.getInputType()))) {
                     this.setLayoutDirection(View.LAYOUT_DIRECTION_LOCALE);
                     this.setTextDirection(View.TEXT_DIRECTION_LOCALE);
+                    // Drop any alignment left over from an earlier password type.
+                    this.setGravity(Gravity.CENTER_VERTICAL);
                 } else {
-                    // layoutDir: 0->LTR ; 1->RTL
-                    gravity = layoutDir | Gravity.CENTER;
+                    // layoutDir: 0->LTR ; 1->RTL. The raw value cannot be OR-ed into the gravity,
+                    // because 1 is the CENTER_HORIZONTAL bit and Gravity.CENTER already holds it.
+                    int horizontal = layoutDir == View.LAYOUT_DIRECTION_RTL ? Gravity.RIGHT : Gravity.LEFT;
+                    gravity = Gravity.CENTER_VERTICAL | horizontal;
                     this.setGravity(gravity);
                 }
                 break;
@@ -256,6 +266,14 @@
     }
 
     /**
+     * True while the field has the exact password input type that setHostInputType("password")
+     * installs.
+     */
+    private boolean isPasswordInput() {
+        return "password".equals(inputTypeName(this.getInputType()));
+    }
+
+    /**
      * Copies the host text colour to the caret; if setHostTextColor was never called, the caret is
      * left as it is.
      */
@@ -459,15 +477,27 @@
                 this.setCustomSelectionActionModeCallback(this.actionModeCallback);
                 break;
             case "number":
-                // For "number", only a DigitsKeyListener is installed. It accepts digits, the
-                // decimal point, both signs and an exponent letter, so input such as "-1.5e3" can
-                // be typed.
+                // Installing a key listener alone does not undo password masking, so a field that
+                // is still a password is first switched back to plain text.
+                if (this.isPasswordInput()) {
+                    this.setInputType(InputType.TYPE_CLASS_TEXT);
+                }
+
+                // For "number", a DigitsKeyListener is installed. It accepts digits, the decimal
+                // point, both signs and an exponent letter, so input such as "-1.5e3" can be
+                // typed.
                 this.setKeyListener(DigitsKeyListener.getInstance("0123456789.+-eE"));
                 break;
             // An unknown name leaves the input type unchanged but still reaches the direction
             // reapplication below.
             default:
                 break;
+        }
+
+        // The copy, cut and paste suppression belongs to password input only; once the field is
+        // no longer a password, the default selection action mode is restored.
+        if (!this.isPasswordInput() && this.getCustomSelectionActionModeCallback() == this.actionModeCallback) {
+            this.setCustomSelectionActionModeCallback(null);
         }
 
         // The direction handling branches on whether the field is a password, so it is recomputed
